The month grid tests only try comfortable dates. Day cells are counted but not identified, so a doubled day could hide a missing one. Only the 15th is ever tapped. The date argument has the same number for month and day, so swapping them would go unnoticed, and the only long weekend starts and ends in the same month. Cover the calendar's edges: the exact days of the month shown, taps on its first and last day and just after a weekday label, year boundaries, a leap day, and long weekends ending in another month or year. Keep every present check.

These tests cover the places where the month grid turns a cell, a date argument or a long weekend into an opened day. The dates they use are all easy ones. Errors in calendar code mostly occur at the ends of months and years, and there the present assertions either do not look or cannot tell a right answer from a wrong one. I want the edge dates covered without giving up anything that is already checked.

The first gap is the size check in the loading test. It compares `today.getActualMaximum(Calendar.DAY_OF_MONTH)` with `days(content).size` and never asks which days the cells carry. Take a month of 30 days whose grid holds day 1 twice and lacks day 30. The size is still 30, so the present assertion passes. If I also compare the list of day numbers with `(1..lastDay).toList()`, the same grid gives a list that starts 1, 1 and ends at 29, and the test fails.

The size check also says nothing about which month the cells belong to. The assertions just above it look at `content.calMonth`, which describes the month as a whole and not the single cells. A cell borrowed from a neighbouring month in place of a missing one would still be counted. So I also require every day cell to carry the year and month of `content.calMonth`. I keep the size assertion, because it gives the clearest message when the count itself is wrong.

The second gap is the tap test, which picks the cell with `first { it.calCell.day == 15 }`. Day 15 is a sensible choice because it exists in every month, but it is also the day least likely to go wrong. In addition, `first` is content with two cells for the same day. I prefer a small helper, `dayCell`, that uses `single`, so that a missing day and a doubled day both stop the test. The 15th stays where it is, since that test is mainly about `clickEnabled` going from `DISABLED` back to `ENABLED`.

For the ends of the month I want a separate test that taps day 1 and then the last day. The last day has to come from the month on display, so I work it out from `content.calMonth` with a cleared `Calendar` set to the first of that month. `Calendar` counts months from 0 while `calMonth.month` counts from 1, as the loading test shows with its `+ 1`, so the helper calendar takes `calMonth.month - 1`. Clearing it first matters: a calendar that still held today's time fields would be a needless source of doubt. For a February of 28 days the expected openings are day 1 and day 28 of that February.

An opened day leaves the cells disabled until `onResume`, as the tap test already states. The new test therefore calls `onResume` before each of its two taps, which is also the order a user would produce by opening a day, coming back and opening another. I do not assert that a tap on a disabled cell is ignored. The loader test opens two days in a row with no `onResume` between them, so the blocking probably happens in the view and not in the view model, and a test here should not claim otherwise.

The weekday label case has a neighbouring edge. Today a tap on `CalCell(2)` is shown to open nothing and to track one category, but nothing says what happens to the tap that follows. The labels belong to the same grid as the days, so missing a day and hitting a label is an ordinary slip. A separate test resumes the screen, taps the label and then taps day 1 without resuming again. It expects exactly one opened day, so the label must neither open something itself nor swallow the next tap. The existing label test keeps its own assertions.

The date-argument loader has the most misleading example. `"20250505"` gives `Triple(2025, 5, 5)` whether the loader reads month then day or day then month, so a swap passes unseen. With `"20240229"` the right answer is `Triple(2024, 2, 29)`, whereas a swap would produce month 29. `"20251231"` likewise separates 12 from 31 and is the first argument whose month has two digits. I add `"20250101"` for the other end of the year. Its month and day are equal again, so it serves as the boundary case and not as a swap detector.

The long weekend in the present test runs from `"20250503"` to `"20250506"`, entirely within May. A loader that took the day from the start and the month from the end would still open `Triple(2025, 5, 3)`. A weekend from `"20250228"` to `"20250303"` exposes that mistake, because the mixture would be March 28 instead of February 28. A weekend from `"20251231"` to `"20260104"` does the same for the year: the expected day is in 2025 although the end date is in 2026.

The numbers passed to `LongWeekendDay` need some care. In the present example they are 2025, 4, 3 and 4 next to a range that starts on May 3 and covers four days, so they are probably the year, a month counted from 0, the day and the length. I follow that pattern: 1, 28 and 4 for the February weekend, and 11, 31 and 5 for the one at the end of December. The numbers and the date strings then agree with each other, so the tests hold whichever of the two the loader reads.

In the new loader tests I assert only the opened days. The present test sees `VIEW_TYPE_HOLIDAY` for both of its dates. The loaders probably always report that type, but that still has to be checked, and an ordinary date like February 28 would be a poor place to fix it by guesswork. I also considered malformed date arguments such as an empty string. What should happen there is a decision for `DateArgs` or the loader, and a test should not invent it.

I keep the existing dates and put the new ones in tests of their own, so that a failure names the edge that broke. The comment beside the May example should point out that month and day are equal there, because a later reader could otherwise think the new dates redundant. The opening description of the tests should mention the edges as well. Only tests are affected, so the calendar behaves for its users exactly as it does now, and no new import is needed.

@@ -3,7 +3,9 @@
  * recording Main2Navigator attached in setUp. Each test waits on the view model's StateFlows
  * through StartApp.await in its viewModelScope, then checks the opened days and tracked event
  * categories the Screen recorded. Cell clicks, the date-argument loader and the long-weekend
- * loader all report through openDay and trackEvent.
+ * loader all report through openDay and trackEvent. The dates include the edges of the calendar:
+ * the first and last day of a month and of a year, a leap day, and long weekends that end in
+ * another month or year than they start in.
  */
 package app.calendar.ui
 
@@ -72,13 +74,25 @@
         content.details.data!!.calendarCellItemList.filterIsInstance<CalendarCellItem>()
             .filter { it.calCell.type in CalCell.VIEW_TYPE_DAY..CalCell.VIEW_TYPE_FESTIVAL }
 
+    /**
+     * The one cell of the given day. Fails when the month has no such cell or more than one.
+     */
+    private fun dayCell(content: CalendarUiState.Content, day: Int): CalendarCellItem =
+        days(content).single { it.calCell.day == day }
+
     @Test
     fun leavesLoadingAndShowsTheCellsOfThisMonth() {
         val today = Calendar.getInstance()
         val content = content()
         assertEquals(today.get(Calendar.YEAR), content.calMonth.year)
         assertEquals(today.get(Calendar.MONTH) + 1, content.calMonth.month)
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days(content).size)
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val cells = days(content).map { it.calCell }
+        assertEquals(lastDay, cells.size)
+        // The count alone would let a doubled day hide a missing one.
+        assertEquals((1..lastDay).toList(), cells.map { it.day })
+        // Every day cell belongs to the month shown, not to one of its neighbours.
+        assertTrue(cells.all { it.year == content.calMonth.year && it.month == content.calMonth.month })
         // the region's holidays come with the month
         val holidays = await(vm.loadingState) { it.isNotEmpty() }
         // Expects the 2025 New Year's Day entry to be marked a public holiday.
@@ -89,7 +103,7 @@
     fun aCellTapOpensTheDay() {
         // Resuming first makes sure cells take clicks before the tap.
         vm.onResume()
-        val cell = days(content()).first { it.calCell.day == 15 }
+        val cell = dayCell(content(), 15)
         vm.onCellClicked(cell)
         // Day 15 exists in every month, so the test works in any month.
         assertEquals(listOf(Triple(cell.calCell.year, cell.calCell.month, 15)), screen.opened)
@@ -97,6 +111,24 @@
         assertEquals(CellClickState.DISABLED, vm.clickEnabled.value)
         vm.onResume()
         assertEquals(CellClickState.ENABLED, vm.clickEnabled.value)
+    }
+
+    @Test
+    fun theFirstAndTheLastDayOfTheMonthOpen() {
+        val content = content()
+        val year = content.calMonth.year
+        val month = content.calMonth.month
+        // Calendar counts months from 0, calMonth from 1.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (day in listOf(1, lastDay)) {
+            // An opened day disables the cells, so the screen comes back before each tap.
+            vm.onResume()
+            vm.onCellClicked(dayCell(content, day))
+        }
+        assertEquals(listOf(Triple(year, month, 1), Triple(year, month, lastDay)), screen.opened)
     }
 
     @Test
@@ -108,12 +140,39 @@
     }
 
     @Test
+    fun aDayStillOpensAfterATapOnAWeekdayLabel() {
+        vm.onResume()
+        val first = dayCell(content(), 1)
+        // A tap that misses the day and hits a label must not swallow the next tap.
+        vm.onCellClicked(CalendarCellItem(CalCell(2)))
+        vm.onCellClicked(first)
+        assertEquals(listOf(Triple(first.calCell.year, first.calCell.month, 1)), screen.opened)
+    }
+
+    @Test
     fun theDayOfADateArgumentAndOfALongWeekendOpen() = runBlocking {
         TodayCellLoader(DateArgs("20250505"), vm).load()
         LongWeekendCellLoader(vm, LongWeekendDay(2025, 4, 3, 4, "Golden Week", "20250503", "20250506")).load()
         // The date argument "20250505" opens May 5, and the long weekend opens its start date, May
-        // 3.
+        // 3. The argument's month and day are both 5, so a swap of the two shows only in the test
+        // below.
         assertEquals(listOf(Triple(2025, 5, 5), Triple(2025, 5, 3)), screen.opened)
         assertEquals(listOf("onCalendarCellClick VIEW_TYPE_HOLIDAY", "onCalendarCellClick VIEW_TYPE_HOLIDAY"), screen.events)
     }
+
+    @Test
+    fun aDateArgumentOpensTheEdgesOfAYearAndALeapDay() = runBlocking {
+        for (date in listOf("20250101", "20240229", "20251231")) {
+            TodayCellLoader(DateArgs(date), vm).load()
+        }
+        assertEquals(listOf(Triple(2025, 1, 1), Triple(2024, 2, 29), Triple(2025, 12, 31)), screen.opened)
+    }
+
+    @Test
+    fun aLongWeekendThatEndsInAnotherMonthOrYearOpensItsStart() = runBlocking {
+        LongWeekendCellLoader(vm, LongWeekendDay(2025, 1, 28, 4, "Month End", "20250228", "20250303")).load()
+        LongWeekendCellLoader(vm, LongWeekendDay(2025, 11, 31, 5, "Year End", "20251231", "20260104")).load()
+        // Neither the month nor the year may come from the end date.
+        assertEquals(listOf(Triple(2025, 2, 28), Triple(2025, 12, 31)), screen.opened)
+    }
 }
